With several Bluetooth devices paired, the terminal always connects to whichever one comes last in the system's paired list. The application has no say in this, so a second paired printer or base can silently take over the link. Let the application say which paired device to use, by its address. If that device is not paired, connecting should fail instead of falling back to another one. If a link to a different device is still open, the next connect should move to the chosen one. Applications that choose nothing must keep today's behaviour.

Wls_BlueConnect walks the set of bonded devices and overwrites address on every pass, so whatever the iteration ends on is what getRemoteDevice receives. Nothing a caller does affects that, since the method takes no argument and the loop reads no setting. With one paired device this is fine. With two it comes down to set order, which BluetoothAdapter does not promise, so the peer can differ from what the operator expects and may change after another pairing.

The need is a choice that lives outside the call. I could give Wls_BlueConnect an address parameter, but the connect is probably reached mostly through the general link check, which would then have to carry a Bluetooth-only argument. The class already keeps its link state in static fields, so a static blueAddress with a setter beside CommGetCurIpPort_Api suits it better and leaves the signature of Wls_BlueConnect alone. Selecting by name is the other obvious idea, as the loop already calls getName, but names are not unique between two units of the same model, while addresses are.

The matching rule goes in one small helper, isBlueTarget, because two places need the same answer. It returns true for every address while blueAddress is null, and otherwise compares ignoring case. Ignoring case matters because Android reports addresses in upper case while a configuration screen may well supply lower case. The connect itself still uses the string from device.getAddress(), not the caller's text, so getRemoteDevice always gets the form the platform produced. The setter trims its argument and treats null or blank as no choice, which gives a way back to the default.

Take two paired devices whose addresses I will call A1 and B2, iterated in that order. Today the loop sets address to A1, then to B2, and the socket is created for B2 whatever the application wants. With the choice set to "a1", the first pass matches and stores A1, the second does not match, and the socket is created for A1. With no choice set, both passes match, B2 is stored last, and the result is the same as today.

A chosen device that is missing from the paired set needs its own answer. If the choice is C3 in the same example, no pass stores anything and address stays the empty string it starts as. Handing that to getRemoteDevice would raise an exception for an invalid address, which is a poor way to say "not paired". So an empty address after the loop writes a log line and returns 1, the value this method already uses for failure. I do not want a fallback to the last device here, because an application that names a device would then send its data to a different one without knowing.

The open link is the less obvious part. As the comment on bluesocket says, a non-null socket is reused without reconnecting, so a new choice made while connected to B2 would do nothing until something else cleared the socket. I therefore compare the address of bluesocket.getRemoteDevice() with the choice at the start of the try block, and on a mismatch close the socket and set the field to null, so the ordinary connect branch runs. I do this at connect time and not in the setter, so storing a preference never cuts off an exchange in progress. With no choice set the helper is always true and the open socket is kept.

I leave bluein and blueout alone when the socket is dropped. The comment on bluesocket names the paths that clear the socket, and the send path probably takes both streams afresh from the current one. A receive issued before the first send on the new link would meet the old closed stream, which should count as a failed read; that still has to be checked against the receive code. The comments on bluesocket and on Wls_BlueConnect describe unconditional reuse and last-device selection, so both need rewording.

A test should pin down five cases: no choice connects to the last device; a choice that is not last connects to that one, also when typed in lower case; an unpaired choice returns 1 and creates no socket; an open socket to the chosen device is reused; and an open socket to another device is closed before the new connect. A sixth, clearing the choice with null or blanks, should restore the first case.

@@ -80,11 +80,16 @@
 	.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	/**
 	 * Stays non-null after a successful Wls_BlueConnect until CommClose_Api, Wls_Dial or a failed
-	 * Bluetooth send clears it; while set, Wls_BlueConnect reuses it without reconnecting.
+	 * Bluetooth send clears it; while set, Wls_BlueConnect reuses it without reconnecting, unless
+	 * setBlueAddress has since chosen a different device.
 	 */
 	private static BluetoothSocket bluesocket = null;// 蓝牙连接的socket
 	private static OutputStream blueout = null;
 	private static InputStream bluein = null;
+	/**
+	 * Address of the paired device Wls_BlueConnect has to use; null means the last paired one.
+	 */
+	private static String blueAddress = null;
 	/**
 	 * Assigned in Wls_CheckNetLink, Wls_Dial and CommClose_Api; Wls_BlueConnect returns 1 while it
 	 * is still null, so the link check in CommCheck must run before connecting.
@@ -1207,13 +1212,21 @@
 	}
 
 	/**
-	 * 连接已配对的蓝牙设备(取最后一个)
+	 * 连接已配对的蓝牙设备(setBlueAddress 指定的设备, 未指定时取最后一个)
 	 */
 	public static int Wls_BlueConnect() {
-		// Returns 0 when a Bluetooth socket already exists or a new connect succeeds, and 1 when
-		// the adapter is unset, no device is paired, or connecting throws.
+		// Returns 0 when a socket to a suitable device already exists or a new connect succeeds,
+		// and 1 when the adapter is unset, no device is paired, the chosen device is not paired,
+		// or connecting throws.
 		int ret;
 		try {
+			// A link to a device other than the chosen one is dropped, so that the branch below
+			// connects again.
+			if (bluesocket != null
+					&& !isBlueTarget(bluesocket.getRemoteDevice().getAddress())) {
+				bluesocket.close();
+				bluesocket = null;
+			}
 			if (mBluetoothAdapter == null) {
 				ret = 1;
 			} else if (bluesocket == null) {
@@ -1221,11 +1234,17 @@
 						.getBondedDevices();
 				String address = "";
 				if (pairedDevices.size() > 0) {
-					// The loop keeps only the address of the last device in the set's iteration
-					// order; the getName result is discarded.
+					// The loop keeps only the address of the last matching device in the set's
+					// iteration order; the getName result is discarded.
 					for (BluetoothDevice device : pairedDevices) {
-						address = device.getAddress();
+						if (isBlueTarget(device.getAddress())) {
+							address = device.getAddress();
+						}
 						device.getName();
+					}
+					if (address.length() == 0) {
+						Log.writeLog("指定的蓝牙设备未配对");
+						return 1;
 					}
 					bluesocket = mBluetoothAdapter.getRemoteDevice(address)
 							.createRfcommSocketToServiceRecord(MY_UUID);
@@ -1426,6 +1445,25 @@
 
 	/* ------------------------------------getter setter-------------------------------------------------- */
 
+	/**
+	 * 指定要连接的已配对蓝牙设备, 下次连接时生效
+	 * 
+	 * @param address
+	 *            蓝牙设备地址, null 或空串表示取最后一个已配对设备
+	 */
+	public static void setBlueAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			blueAddress = null;
+		} else {
+			blueAddress = address.trim();
+		}
+	}
+
+	private static boolean isBlueTarget(String address) {
+		// Every device is suitable while no address has been chosen.
+		return blueAddress == null || blueAddress.equalsIgnoreCase(address);
+	}
+
 	public static void CommGetCurIpPort_Api(byte[] szIP, byte[] szPort) {
 
 		// Copies the last server address chosen by CommCheck into caller buffers, which should be
